A season can only be requested from the Datacore backend under the organisation in the client config, because the request path always takes that id. A client that needs a season owned by another organisation has to swap its whole configuration for one call.

Let a single season request optionally name the organisation to look under. Requests that name none must keep going to the configured organisation, and existing callers must compile unchanged. A blank organisation id should be refused when the request is described. The HBL backend does not use the choice, and the documentation should say so.

The Datacore path is built from "handball", "o", clientConfig.orgId, "seasons" and params.seasonId. The season id comes from the request, but the organisation id comes only from the client config. RequestParams has seasonId, paging and includes, and none of these says which organisation owns the season. The path has a slot for the owner, and the caller has no way to fill it.

This matters as soon as one client deals with seasons from more than one organisation. Its only way out today is a second DcClientConfig that differs in orgId, used for a single lookup. That is heavy for one path segment, and the config probably carries other settings that have nothing to do with the season being read. The owner belongs with the season id, so I want it to be part of the request.

I add organisationId to RequestParams as a nullable String that defaults to null, and the path uses params.organisationId ?: clientConfig.orgId. Null is the natural way to say that the caller has no preference, and it keeps the config as the single source of the default. Requiring the id would force every caller to know the configured organisation just to repeat it. Accepting a combined value in seasonId, such as an owner and a season joined by a separator, would be worse, because seasonId is also what the HBL request sends as its query parameter.

Take a config whose orgId is "org-a" and a request for season "s1". The present segments are handball, o, org-a, seasons, s1, whatever the caller knows about the owner. With the new lines, RequestParams("s1") still gives exactly those segments. RequestParams("s1", organisationId = "org-b") gives handball, o, org-b, seasons, s1. I assume here that pathSegmentsOf keeps its arguments in order, which is probably so given how it is called.

A blank id needs a decision. If organisationId = "" reached the path, the segment after "o" would be empty and the request would address something other than a season of a known owner. Falling back to clientConfig.orgId is tempting, but then a caller with an unset variable would be answered from the wrong organisation and would not notice. I therefore check it in an init block with require, so that "" or "  " throws IllegalArgumentException when RequestParams is constructed, before any URL exists. Only the new property is checked. A blank seasonId is treated as it is today, since tightening that would change results for current callers.

The HBL override is different. It sets the path to hblApiBaseRoute plus "season" and identifies the season through the seasonId query parameter alone. These lines give no sign that the backend accepts an organisation id, and inventing a parameter name for it would be a guess about a protocol. Throwing there is another possibility, but the code that builds the params probably does not choose the backend, so a request that works on one backend would fail on the other. I leave the HBL request as it is and state in the comments that the option affects Datacore only.

Existing callers have to stay untouched. CompetitionController passes seasonId and paging by position, so the new property goes last, after includes, where it cannot shift either of them. With its default of null, that call compiles as before and still reads from the configured organisation. The KDoc on RequestParams lists the defaults, so it has to mention the new one, and the header comment has to say where the organisation id now comes from.

One thing still has to be checked outside these lines. Naming another organisation changes the path and nothing else, so whatever credentials accompany the request probably remain those of the configured client. Whether the server lets them read a foreign season is for the server to decide. The KDoc on the Datacore override says that only the path depends on the choice, so nobody expects it to switch identity as well.

A test should pin down the Datacore path in both cases: with organisationId left out, the segment after "o" is clientConfig.orgId, and with it set, that segment is the given id while the season segment stays the same. It should also check that an empty string and a string of spaces are both refused at construction, and that null is accepted. For HBL, building the URL with and without organisationId should give identical results.

@@ -2,8 +2,9 @@
  * Fetches one season's feed by season id from either of two backends, with one override per
  * backend. The HBL override puts the id in a query parameter under the shared base route. The
  * Datacore override puts the organisation and season ids in the path, then adds paging and include
- * parameters. Both build the URL from the supplied builder and send a GET through Networking with
- * configureRequest applied.
+ * parameters. The organisation id comes from the client config unless the request names another
+ * organisation, and the HBL override does not use that choice. Both build the URL from the supplied
+ * builder and send a GET through Networking with configureRequest applied.
  */
 package ag.obraria.mobile.sdk.synergysports.network.seasons
 
@@ -26,14 +27,31 @@
 ) : NetworkRequest<DatacoreFeed<DatacoreSeason>>() {
 
     /**
-     * Only seasonId is required, because paging defaults to PagingParams(10) and includes defaults
-     * to an empty list.
+     * Only seasonId is required, because paging defaults to PagingParams(10), includes defaults to
+     * an empty list and organisationId defaults to null.
+     *
+     * organisationId names the organisation that owns the season when it is not the one in the
+     * client config. Null stands for the configured organisation. The value affects the Datacore
+     * backend only.
+     *
+     * @throws IllegalArgumentException if organisationId is blank.
      */
     data class RequestParams(
         val seasonId: String,
         override val paging: PagingParams = PagingParams(10),
         override val includes: List<Endpoint> = emptyList(),
-    ) : NetworkRequest.UseCaseParams
+        val organisationId: String? = null,
+    ) : NetworkRequest.UseCaseParams {
+
+        init {
+            // A blank id would leave an empty segment in the Datacore path, and falling back to
+            // the configured organisation would hide the mistake from the caller.
+            require(organisationId == null || organisationId.isNotBlank()) {
+                "organisationId must not be blank"
+            }
+        }
+    }
+
     override suspend fun provideHBLApiRequest(
         hbl: HblApiConfig,
         url: URLBuilder,
@@ -41,6 +59,8 @@
         url.apply {
             // Assigning pathSegments replaces any path already on the builder, and set replaces
             // any existing seasonId value rather than adding a second one.
+            // params.organisationId is left out on purpose, because this request identifies the
+            // season by seasonId alone.
             pathSegments = hblApiBaseRoute + listOf("season")
             parameters.set("seasonId", params.seasonId)
         }
@@ -52,6 +72,11 @@
         }
     }
 
+    /**
+     * Reads the season under params.organisationId if it is set, and under clientConfig.orgId
+     * otherwise. Only the path depends on that choice. The rest of the request is built in the
+     * same way for either organisation.
+     */
     override suspend fun provideDatacoreApiRequest(
         clientConfig: DcClientConfig,
         url: URLBuilder,
@@ -60,7 +85,8 @@
             pathSegments = pathSegmentsOf(
                 "handball",
                 "o",
-                clientConfig.orgId,
+                // The organisation named by the request wins over the configured one.
+                params.organisationId ?: clientConfig.orgId,
                 "seasons",
                 params.seasonId,
             )
